The dial tone and hold music share one player and do not coordinate. Whichever starts first blocks the other. Stopping either one silences whatever is playing. So if hold music is playing and a new outgoing call starts, the caller hears hold music instead of ringback. Ending one of the two sounds can also cut off the other, and it never comes back. Each sound should be started and stopped on its own terms. The dial tone should be heard while it is wanted, and hold music should play whenever it is still wanted and no dial tone is.

Today startDialTone and startHoldMusic both guard on mediaPlayer being null. Whichever sound got the shared player first keeps it, and the other start call is silently ignored. The stop methods are just as blind. stopDialTone and stopHoldMusic both stop and release whatever mediaPlayer holds, as the existing comment in stopDialTone admits. Nothing records which sound owns the player, and nothing records that a sound was asked for but could not get the player.

That causes two problems in practice. First, if the remote side has put one call on hold and the user places another call, startDialTone does nothing. The user hears hold music where ringback is expected. Second, a stop for one sound can silence the other. Suppose hold music was requested, and the dial tone is stopped once the new call is answered or fails. The player goes away and hold music never resumes, even though the held call is still held. The reverse also happens: hold music started first, so the dial tone start was skipped, and then stopHoldMusic ends the only sound.

What is missing is state: whether each sound is currently wanted, and which one the player is actually playing. With that, the player can be derived from the requests instead of from call order. I add two booleans, dialToneRequested and holdMusicRequested. I also add an int playerSound holding one of three private constants: none, dial tone or hold music. Each of the four public methods only flips its own flag and then calls one private method, updateLoopingSound. That method works out which sound should be audible and changes the player only when the answer differs from playerSound.

For precedence I give the dial tone priority. It is short-lived feedback about a call being set up right now, and it is what the user is waiting to hear. Hold music is background for a call that is parked and can wait. So the wanted sound is the dial tone if requested, else hold music if requested, else nothing. When the dial tone stops and hold music is still requested, hold music starts again from the beginning. The code could also suggest keeping first-come-first-served and merely making each stop check ownership. That would fix the second problem but leave ringback drowned out by hold music, so I prefer the priority rule.

Two worked sequences. Start hold music, then start the dial tone, then stop hold music, then stop the dial tone. With the present lines, hold music plays throughout the second step because startDialTone sees a non-null player. The third step releases the player, and from then on nothing plays; the final stop finds mediaPlayer null and does nothing. With the new lines, the second step swaps hold music for the dial tone. The third step changes nothing audible, because the dial tone is still wanted and already playing. The fourth step leaves nothing wanted, so the player is released.

The second sequence: start the dial tone, start hold music, stop the dial tone. Today hold music is skipped and the final stop leaves silence. With the new lines, the dial tone keeps playing after the second step while holdMusicRequested is recorded. The final stop switches the player to hold music.

The actual player handling moves into two private helpers. startLoopingSound takes the sound constant and the raw resource id. It builds the player exactly as both methods did before: STREAM_VOICE_CALL, setDataSource with uriForResource, prepare, volume 0.8, looping. It records playerSound only once setup succeeds. The failure branch keeps each sound's existing log: Logger.info(e) for the dial tone and the "Smth is wrong with start play music on hold" error for hold music. It still releases and clears the player so the next request can try again. start() stays outside the try, as in both original methods, so an exception there still propagates as before.

stopLoopingSound is the common stop path. It keeps the hold-music stop error message and the silent swallow for the dial tone by remembering which sound was playing before it clears playerSound. One deliberate difference: mediaPlayer is now set to null even when stop or release throws. Before, a failing stop left a half-dead player in the field, which blocked every later start of either sound. With ownership tracked, keeping that stale reference would also let a fresh player overwrite it without release. Clearing it is the only consistent option.

A failed start interacts with the flags. If the dial tone fails to prepare, dialToneRequested stays true but playerSound stays at none. The next call into updateLoopingSound therefore sees a mismatch and tries the dial tone again. That matches the old comment's intent that a failure should not block the next attempt. It also means a later stopHoldMusic in that state retries the dial tone rather than doing nothing, which is acceptable because the dial tone is still wanted. I do not fall back to hold music when the dial tone fails. That would hide the failure and complicate the rule for little gain.

Locking also has to change. startDialTone and stopDialTone were synchronized, but startHoldMusic and stopHoldMusic were not. Now all four read and write the same three fields and the same player, so the two hold-music methods become synchronized as well. The helpers are private and only called from those four, so they run under the same monitor. The ringing threads never touch mediaPlayer, so nothing else needs the lock.

The call arguments stay unused, as they were. The sounds are global to the device, not per call. SipCallsManager keeps calling startDialTone and stopDialTone exactly as before, so its calls still compile and behave the same when hold music is not involved. The mediaPlayer field keeps its name and stays protected in case subclasses look at it. Only its comment changes, because "starting the other does nothing" is no longer true. The class header comment gets a sentence on the new precedence, and the comment in stopDialTone about ending hold music goes away because it now describes the opposite of what happens.

A test should pin down both sequences above by checking which raw resource is loaded after each step. It should also check that repeated startDialTone calls while the dial tone plays do not recreate the player. That stop of a sound that was never started leaves the other sound untouched. That a dial tone whose prepare throws is retried on the next start. And that a stop which throws still leaves mediaPlayer null, so the next start succeeds.

@@ -1,6 +1,9 @@
 /*
  * Plays the call-related sounds for the SIP stack: looping ringtones and vibration through
  * RingingThread, a dial tone or hold music through one shared MediaPlayer, and one-shot message
+ * alerts through Ringtone. The dial tone and hold music are tracked as separate requests: the dial
+ * tone plays while it is requested, hold music plays while it is requested and no dial tone is, and
+ * stopping one never ends the other. The manager also sends one-shot message
  * alerts through Ringtone. It also controls volume, speakerphone and audio mode. Incoming ringing
  * and outgoing vibration each keep at most one RingingThread, created on start and dropped after
  * requestStop. Those threads call back into startPlayer and use this manager's AudioManager and
@@ -25,12 +28,28 @@
 import com.voipswitch.util.Logger;
 
 public class SipAudioManager extends BaseAudioManager {
+  private static final int SOUND_NONE = 0;
+  private static final int SOUND_DIAL_TONE = 1;
+  private static final int SOUND_HOLD_MUSIC = 2;
+
   protected AudioManager audioManager;
   /**
-   * Shared by the dial tone and hold music: both only create a player when this is null, so while
-   * one plays, starting the other does nothing.
+   * Shared by the dial tone and hold music. Only one of them plays at a time: the dial tone takes
+   * precedence while it is requested, and hold music resumes once the dial tone is stopped.
    */
   protected MediaPlayer mediaPlayer;
+  /**
+   * Which looping sound mediaPlayer is playing, one of the SOUND_ constants.
+   */
+  private int playerSound = SOUND_NONE;
+  /**
+   * Whether the dial tone has been started and not stopped since.
+   */
+  private boolean dialToneRequested;
+  /**
+   * Whether hold music has been started and not stopped since.
+   */
+  private boolean holdMusicRequested;
   /**
    * Non-null while an incoming ring is active; startRinging does nothing until stopRinging clears
    * it.
@@ -125,25 +144,9 @@
   @Override
   public synchronized void startDialTone(SipCall call) {
     Logger.debug("SipAudioManager - Start dialing");
-    // Skipped while hold music or an earlier dial tone still holds the shared player.
-    if (mediaPlayer == null) {
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-      try {
-        mediaPlayer.setDataSource(context, uriForResource(R.raw.dialing));
-        mediaPlayer.prepare();
-        mediaPlayer.setVolume(0.8f, 0.8f);
-      } catch (Exception e) {
-        Logger.info(e);
-        // Releasing and clearing the player on failure lets the next call try again instead of
-        // being blocked by a broken player.
-        mediaPlayer.release();
-        mediaPlayer = null;
-        return;
-      }
-      mediaPlayer.setLooping(true);
-      mediaPlayer.start();
-    }
+    // Replaces hold music if it is playing; hold music resumes when the dial tone stops.
+    dialToneRequested = true;
+    updateLoopingSound();
   }
 
   private Uri uriForResource(int resourceId) {
@@ -155,49 +158,23 @@
   @Override
   public synchronized void stopDialTone(SipCall call) {
     Logger.debug("SipAudioManager - Stop dialing");
-    // This stops whatever the shared player is playing, so it also ends hold music, just as
-    // stopHoldMusic also ends a dial tone.
-    if (mediaPlayer != null) {
-      try {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  @Override
-  public void startHoldMusic(SipCall call) {
-    if (mediaPlayer == null) {
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-      try {
-        mediaPlayer.setDataSource(context, uriForResource(R.raw.onhold));
-        mediaPlayer.prepare();
-        mediaPlayer.setVolume(0.8f, 0.8f);
-        mediaPlayer.setLooping(true);
-      } catch (Exception e) {
-        Logger.error("Smth is wrong with start play music on hold", e);
-        mediaPlayer.release();
-        mediaPlayer = null;
-        return;
-      }
-      mediaPlayer.start();
-    }
-  }
-
-  @Override
-  public void stopHoldMusic(SipCall call) {
-    if (mediaPlayer != null) {
-      try {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      } catch (Exception e) {
-        Logger.error("Smth is wrong with stop play music on hold", e);
-      }
-    }
+    // Only the dial tone request is dropped; hold music that is still requested starts again.
+    dialToneRequested = false;
+    updateLoopingSound();
+  }
+
+  @Override
+  public synchronized void startHoldMusic(SipCall call) {
+    // While a dial tone is requested the hold music waits and starts once the dial tone stops.
+    holdMusicRequested = true;
+    updateLoopingSound();
+  }
+
+  @Override
+  public synchronized void stopHoldMusic(SipCall call) {
+    // Only the hold music request is dropped; a dial tone that is still requested keeps playing.
+    holdMusicRequested = false;
+    updateLoopingSound();
   }
 
   @Override
@@ -332,4 +309,62 @@
     return SipManager.getService();
   }
 
+  /**
+   * Brings the shared player in line with the requested sounds: the dial tone while it is
+   * requested, otherwise hold music if requested, otherwise nothing.
+   */
+  private void updateLoopingSound() {
+    int wanted = dialToneRequested ? SOUND_DIAL_TONE : (holdMusicRequested ? SOUND_HOLD_MUSIC : SOUND_NONE);
+    if (wanted == playerSound) {
+      return;
+    }
+    stopLoopingSound();
+    if (wanted == SOUND_DIAL_TONE) {
+      startLoopingSound(SOUND_DIAL_TONE, R.raw.dialing);
+    } else if (wanted == SOUND_HOLD_MUSIC) {
+      startLoopingSound(SOUND_HOLD_MUSIC, R.raw.onhold);
+    }
+  }
+
+  private void startLoopingSound(int sound, int resourceId) {
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+    try {
+      mediaPlayer.setDataSource(context, uriForResource(resourceId));
+      mediaPlayer.prepare();
+      mediaPlayer.setVolume(0.8f, 0.8f);
+      mediaPlayer.setLooping(true);
+    } catch (Exception e) {
+      if (sound == SOUND_HOLD_MUSIC) {
+        Logger.error("Smth is wrong with start play music on hold", e);
+      } else {
+        Logger.info(e);
+      }
+      // Releasing and clearing the player on failure lets the next request try again instead of
+      // being blocked by a broken player.
+      mediaPlayer.release();
+      mediaPlayer = null;
+      return;
+    }
+    playerSound = sound;
+    mediaPlayer.start();
+  }
+
+  private void stopLoopingSound() {
+    if (mediaPlayer != null) {
+      int sound = playerSound;
+      playerSound = SOUND_NONE;
+      try {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+      } catch (Exception e) {
+        if (sound == SOUND_HOLD_MUSIC) {
+          Logger.error("Smth is wrong with stop play music on hold", e);
+        }
+      }
+      // Cleared even when stopping fails, so a broken player never blocks the next sound.
+      mediaPlayer = null;
+    }
+  }
+
 }
